The network-instrument tests only prove that readings which should arrive do arrive, and only for the right eye when a reading is partial. Nothing checks, on a real form, that a left-eye-only reading fills the left side and leaves the right empty. Nothing shows that a tianle reading behaves the same way. Readings from an unknown machine id, or with no id at all, are only checked at the broadcast-action level, never on screen. Please cover these cases on all three refraction forms, so that a routing or field-mapping mistake shows up as a failing test.

The test class drives the real app. It starts the screening server and the instrument stand-in, logs in, and points the socket settings at machine ids M1, E1 and A1. Each test then pushes JSON readings with send() and waits for a field to show a value. For refraction there are two kinds of test. refractometerReadingsFillTheFormOnScreen sends full NIDEK and TIANLE readings to each of the three forms. oneEyeRefractionFillsThatEyeAndTheAdvice sends a right-eye-only reading and checks that tv_guoshai_zuo05 stays empty. The routing of unknown ids is covered only by machineIdAndScreenPickTheBroadcast. That test calls SocketLink.action directly and expects null for X9 and for an empty id on a GuoshaiFragment.

That leaves two clear gaps. The first is the mirror of the one-eye test. Nothing sends only left-eye values, so a mix-up between the Os and Od keys would go unnoticed if the full readings happened to mask it. Examples are a handler that writes ballOs into a right-hand field, or one that computes zuo05 only when the right eye is present. The full NIDEK reading fills both sides at once, so a swapped field on one side is hidden by the other side's value as soon as it lands on the same form.

The second gap is what reaches the screen for ids that should be ignored. Knowing that action() returns null is one step removed from knowing that the form stays untouched. The receiver may have a fallback path, or the fragment may listen more broadly than the action table suggests. Only an end-to-end check on the form shows what a user would actually see.

For the left-eye case I add a LEFT_ONLY reading. It holds the left half of NIDEK: ballOs -1.00, clinicalOs -0.25, axesOs 90. For this reading the existing arithmetic comment already gives the result: -1.00 + (-0.25)/2 = -1.125, shown as -1.13. I also add a TIANLE_LEFT_ONLY reading with type tianle and only left_s_avg +0.50, left_c_avg -1.00 and left_a_avg 5. Per the existing TIANLE assertions, it shows +0.50 in tv_guoshai_zuo02 and +0.00 in tv_guoshai_zuo05.

The new test sends LEFT_ONLY on each form and waits for -1.13. It then checks the left sphere, cylinder and axis as -1.00, -0.25 and 90, and checks that tv_guoshai_you05 is empty. Next it sends TIANLE_LEFT_ONLY and waits for +0.00. It checks +0.50 on the left and that the right result is still empty.

The field pairing I rely on comes from the right-hand assertions in the full-reading test. There tv_guoshai_you02, you03 and you04 hold ballOd, clinicalOd and axesOd. For the left side I expect zuo02, zuo03 and zuo04 to hold the Os values. That pairing is probably mirrored, which the TIANLE check of zuo02 against left_s_avg supports.

For the ignored readings the difficulty is that absence cannot be waited for. waitUntil only waits for a condition to become true. Asserting that zuo05 is empty immediately after a send would pass trivially, because the reading may not have been handled yet. So I need a marker. I send the readings that should be ignored, then one routed reading, and wait for that routed reading to show.

The socket delivers messages in order, and the app most likely dispatches them in the same order. Once the marker's value appears, anything the earlier readings were going to fill is already on screen.

For the marker I use the existing right-eye-only reading. It is currently written out twice as a literal in the one-eye test, so I lift it into a RIGHT_ONLY constant. I use that constant in both places and in the marker helper, which then waits for -1.50 in tv_guoshai_you05.

The ignored readings all carry left-eye values: LEFT_ONLY and TIANLE with machineId X9, and LEFT_ONLY and NIDEK with an empty id. If any of them were routed, tv_guoshai_zuo05 would show -1.13 or +0.00. After the marker that field must still be "".

To derive the ignored readings I add a small withMachine helper. It replaces the 'machineId':'M1' pair in a single-quoted reading with another id. This keeps the readings identical to the routed ones apart from the id. The test therefore isolates the id as the only reason a reading is dropped. For example, withMachine(LEFT_ONLY, "X9") gives the same left-eye values under 'machineId':'X9'. It becomes valid JSON once send() swaps the quotes, just as before.

One caveat belongs with the marker. The check catches a wrongly routed left-eye reading only if a later right-eye-only reading leaves the left fields as they were. If the form blanks the absent eye on every reading, the assertion still passes but proves less. This still has to be checked against the fragments. It can never cause a false failure, though. On the existing evidence, a right-eye reading leaves an untouched left empty, which is what the current test asserts.

The new tests loop over all three refraction forms, so I add a REFRACTION_ROUTES constant with the same nav and entry pairs that the full-reading test spells out. I leave that test's local routes array alone, because it pairs each route with an expected class. The action table only states X9 and the empty id for GuoshaiFragment. For the old-age and special-screening forms, the expectation that an unknown id is dropped is probably the same, since the dialog names no X9. The new end-to-end test pins exactly that.

Beyond these, the one-eye test keeps its assertions, and only its literal becomes RIGHT_ONLY with the same text. I update the class header to mention the one-eye and unknown-id checks, so its summary of what the tests cover stays true. No existing check is loosened, the fixture and tearDown are untouched, and nothing outside the test file changes.

@@ -4,7 +4,9 @@
  * settings dialog with host, port and three machine ids (M1, E1, A1). It then waits for the home
  * screen to report 已连接. Tests open a form with menu(), push a JSON reading with send() and wait
  * for fields with waitForText(). The last test calls SocketLink.action directly to check which
- * broadcast action each machineId, type and screen pick. tearDown stops both servers.
+ * broadcast action each machineId, type and screen pick. Readings for one eye only, and readings
+ * from machine ids the dialog does not name, are checked on screen to leave the other fields
+ * empty. tearDown stops both servers.
  */
 package com.renvania.mx.eyevision;
 
@@ -60,6 +62,16 @@
     private static final String TIANLE = "{'machineId':'M1','type':'tianle','right_s_avg':'-2.00','right_c_avg':'-0.75',"
             + "'right_a_avg':'175','left_s_avg':'+0.50','left_c_avg':'-1.00','left_a_avg':'5',"
             + "'right_r1_mm':'7.80','right_r1_d':'43.25','right_r1_ax':'180','pd':'60'}";
+    /** The right-eye refraction of NIDEK alone; the left-eye fields must stay empty when it arrives. */
+    private static final String RIGHT_ONLY = "{'machineId':'M1','ballOd':'-1.25','clinicalOd':'-0.50','axesOd':'180'}";
+    /** The left-eye refraction of NIDEK alone, the mirror of RIGHT_ONLY. */
+    private static final String LEFT_ONLY = "{'machineId':'M1','ballOs':'-1.00','clinicalOs':'-0.25','axesOs':'90'}";
+    /** The left-eye averages of TIANLE alone, again with type tianle. */
+    private static final String TIANLE_LEFT_ONLY = "{'machineId':'M1','type':'tianle','left_s_avg':'+0.50',"
+            + "'left_c_avg':'-1.00','left_a_avg':'5'}";
+    /** The nav and entry ids menu() takes to open each form that shows refraction results. */
+    private static final int[][] REFRACTION_ROUTES = {{R.id.btn_nav_shaicha, R.id.iv_shili},
+            {R.id.btn_nav_shaicha, R.id.iv_laonian}, {R.id.btn_nav_zhuanshai, 0}};
 
     private InstrumentServer instruments;
     private MainActivity main;
@@ -110,6 +122,24 @@
             click(main.getCurrentFragment(), entry);
         }
         return main.getCurrentFragment();
+    }
+
+    /** Gives a single-quoted reading of machine M1 the given machineId instead. */
+    private static String withMachine(String reading, String machineId) {
+        return reading.replace("'machineId':'M1'", "'machineId':'" + machineId + "'");
+    }
+
+    /**
+     * Sends readings the form must ignore, then RIGHT_ONLY, which is routed. Readings are handled
+     * in the order sent, so once RIGHT_ONLY shows, anything the ignored ones would have filled is
+     * already on screen.
+     */
+    private void sendIgnoredThenRightEye(View form, String... ignored) throws Exception {
+        for (String reading : ignored) {
+            send(reading);
+        }
+        send(RIGHT_ONLY);
+        waitForText(form, R.id.tv_guoshai_you05, "-1.50");
     }
 
     @Test
@@ -159,7 +189,7 @@
         int[][] routes = {{R.id.btn_nav_shaicha, R.id.iv_shili}, {R.id.btn_nav_shaicha, R.id.iv_laonian}};
         for (int[] route : routes) {
             View form = menu(route[0], route[1]).getView();
-            send("{'machineId':'M1','ballOd':'-1.25','clinicalOd':'-0.50','axesOd':'180'}");
+            send(RIGHT_ONLY);
             waitForText(form, R.id.tv_guoshai_you05, "-1.50");
             // No left-eye values were sent, so the left result must stay empty instead of showing
             // zero.
@@ -170,9 +200,43 @@
         }
         View special = menu(R.id.btn_nav_zhuanshai, 0).getView();
         // The special-screening form is checked separately because it has no advice field.
-        send("{'machineId':'M1','ballOd':'-1.25','clinicalOd':'-0.50','axesOd':'180'}");
+        send(RIGHT_ONLY);
         waitForText(special, R.id.tv_guoshai_you05, "-1.50");
         assertEquals("", text(special, R.id.tv_guoshai_zuo05));
+    }
+
+    /** A reading of the left eye only fills that eye on every refraction form, nidek and tianle alike. */
+    @Test
+    public void leftEyeRefractionFillsOnlyThatEye() throws Exception {
+        for (int[] route : REFRACTION_ROUTES) {
+            View form = menu(route[0], route[1]).getView();
+            send(LEFT_ONLY);
+            // -1.00 + (-0.25)/2 = -1.125, shown as -1.13 as for the full NIDEK reading.
+            waitForText(form, R.id.tv_guoshai_zuo05, "-1.13");
+            assertEquals("-1.00", text(form, R.id.tv_guoshai_zuo02));
+            assertEquals("-0.25", text(form, R.id.tv_guoshai_zuo03));
+            assertEquals("90", text(form, R.id.tv_guoshai_zuo04));
+            // No right-eye values were sent, so the right result must stay empty.
+            assertEquals("", text(form, R.id.tv_guoshai_you05));
+            send(TIANLE_LEFT_ONLY);
+            // +0.50 + (-1.00)/2 = 0, shown with its sign as +0.00 as for the full TIANLE reading.
+            waitForText(form, R.id.tv_guoshai_zuo05, "+0.00");
+            assertEquals("+0.50", text(form, R.id.tv_guoshai_zuo02));
+            assertEquals("", text(form, R.id.tv_guoshai_you05));
+        }
+    }
+
+    /** Readings from a machine id the dialog does not name, or with no id at all, reach no form. */
+    @Test
+    public void readingsFromUnknownMachinesLeaveTheFormAlone() throws Exception {
+        for (int[] route : REFRACTION_ROUTES) {
+            View form = menu(route[0], route[1]).getView();
+            // Each ignored reading carries left-eye values that would show as -1.13 or +0.00 in
+            // tv_guoshai_zuo05 if it were routed; RIGHT_ONLY, sent last, has none.
+            sendIgnoredThenRightEye(form, withMachine(LEFT_ONLY, "X9"), withMachine(TIANLE, "X9"),
+                    withMachine(LEFT_ONLY, ""), withMachine(NIDEK, ""));
+            assertEquals("", text(form, R.id.tv_guoshai_zuo05));
+        }
     }
 
     @Test
